When an app download and a resource package download run at the same time, both voice-tip loops fire every 15 seconds on their own schedules. Nothing keeps them apart, so two tips can be posted at the same moment or within a second or two of each other, and the user hears them talk over or straight after one another. Tips from the two loops should be spaced out. After either loop speaks, the other should wait a short while before it speaks, and it should speak once that wait is over instead of skipping its turn.

The handler runs two independent loops. A start message removes any pending tip message for that loop and schedules a new one INTERVAL_DOWNLOADING later, which is 15 * PER_SECOND, so 15000 ms. Each tip message posts a random system audio clip through VTAudioCtrl and then reschedules itself with the same 15000 ms delay. The app loop always speaks. The resource loop speaks only while isForeground is true, but it reschedules either way. Neither loop knows anything about the other.

That independence causes the problem. The main activity holds one DownloadAudioHandler for both kinds of download. If an app download and a resource download start at about the same time, their tip messages fall due at about the same uptime, and they stay in step because both use the same fixed interval. Both clips then go to postSysAudio back to back. Whether the audio layer queues them or cuts one off still has to be checked, but neither result is good: two different "still downloading" phrases in a row, or one phrase clipped by the other. Even when the starts are a few seconds apart, the loops keep that small offset for the whole download and collide every 15 seconds.

What I want is a minimum gap between any two tips, whichever loop they come from. I keep one timestamp, lastTipTime, of the most recent tip actually played, and a MIN_TIPS_GAP of 5 * PER_SECOND. When a tip message comes due and less than 5000 ms have passed since the last tip, the loop does not speak. It posts the same tip message again with a delay equal to what is left of the gap, and it does not reschedule the usual 15000 ms tick. Once the deferred tick runs, it speaks, records the time and falls back into its normal 15000 ms rhythm from that point.

I looked at two other approaches. One is to have a tick that falls too close to the other loop's tip skip its turn entirely. That is simpler, but two loops that stay in step would silence one of them for the whole download, because it would lose every turn. The other is to shift the second loop's start when the first is already running. That only helps at start time and does nothing for the resource loop, whose audible ticks depend on the foreground flag changing at any moment. Deferring by the remaining gap handles both cases, and it also spreads two in-step loops apart for good: after the first deferral they stay about 5000 ms apart.

Only tips that actually play count. A resource tick in the background plays nothing, so it does not update lastTipTime and does not block the app loop. For the same reason the gap check in the resource branch sits inside the isForeground test. A background tick still just reschedules at 15000 ms, as it does now, and the existing comment about that still holds. I extend it to mention the gap.

The timestamp uses SystemClock.uptimeMillis(), the same clock Handler delays are measured against, so the remaining wait I compute matches how sendEmptyMessageDelayed interprets it. That needs an import of android.os.SystemClock, which is part of the platform. Uptime starts near zero at boot, but no tip comes due sooner than 15000 ms after a start, so a plain initial value of 0 would not defer any tip either. I use a NO_TIP_YET sentinel of -1 and treat it as "no gap to respect". Elapsed time is never negative on a monotonic clock. If the looper runs late and elapsed is well past the gap, the wait comes out as 0 and the tip plays at once.

I put the check and the update in two small private helpers, remainingTipsGap and markTipPlayed, because both tick branches use them and the arithmetic should live in one place. In the tick branches I declare the waits as apkWait and resWait. Cases in a switch share one scope, so the names must not clash with each other or with apkIndex and resIndex. When a tick is deferred, the branch breaks out of the switch early. That is safe: the message being handled has already left the queue, so the deferred copy is the only pending tip message for that loop.

The existing control messages keep working with deferred ticks without any change. END and ERROR call removeMessages with the loop's own what value, so they cancel a deferred tick just as they cancel a normal one. START also removes the pending tick before scheduling a fresh 15000 ms one, so a restart during a deferral does not leave two ticks running. MSG_RES_DOWNLOADING still only updates the flag. None of the public message constants change, and callers send the same messages with the same arg1 meaning as before.

Take an example with both starts sent at the same uptime T and the resource download in the foreground. Today both ticks come due at T+15000, both clips are posted one after the other, and the pair repeats at T+30000, T+45000 and so on. With the change, whichever tick the looper handles first speaks at T+15000 and records it. The second sees 0 ms elapsed, so it waits 5000 ms and speaks at T+20000. From then on the first loop speaks at T+30000 and the second at T+35000, always 5000 ms apart.

A second example: the app loop speaks, and 3000 ms later a resource tick comes due in the foreground. Today it plays straight away, 3 seconds after the app tip. With the change, remainingTipsGap returns 5000 − 3000 = 2000, so the resource tip plays 2000 ms later, exactly 5000 ms after the app tip, and its next tick is 15000 ms after that. If the same resource tick had come due in the background, nothing would play and it would reschedule at 15000 ms, exactly as today.

A single loop running alone behaves as before. Its own previous tip was 15000 ms earlier, well past the 5000 ms gap, so remainingTipsGap is 0 on every tick. The gap therefore only affects the two loops relative to each other. I also update the class header comment, which now says each tip reschedules itself after 15 seconds, to explain that a tip may be pushed back to keep the two loops apart.

A test should drive the handler on a controllable looper clock. It should check that simultaneous starts give tips 5000 ms apart, not together. It should check that a tick 3000 ms after the other loop's tip plays at the 5000 ms mark. It should check that background resource ticks neither play nor delay the app loop. And it should check that END during a deferral leaves no tick pending for that loop.

@@ -4,11 +4,14 @@
  * message schedules the first tip 15 seconds later, and each tip message reschedules itself, so a
  * loop runs until an end or error message removes it. The resource loop also reads a foreground
  * flag from arg1 of start and progress messages, and it speaks only while that flag is set.
+ * Tips from the two loops are kept at least 5 seconds apart: a tick that comes due too soon after
+ * the last tip played waits out the rest of that gap, then speaks and resumes its 15 second rhythm.
  */
 package com.norritra.greenlightpi.audio;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norritra.greenlightpi.constant.SysAudioConstant;
 import com.norritra.greenlightpi.utils.BaseCommonUtils;
@@ -27,6 +30,14 @@
      * 下载语音播报时间间隔
      */
     private static final int INTERVAL_DOWNLOADING = 15 * PER_SECOND;
+    /**
+     * 两次下载语音播报之间的最小间隔（应用与资源打包共用）
+     */
+    private static final int MIN_TIPS_GAP = 5 * PER_SECOND;
+    /**
+     * 尚未播报过
+     */
+    private static final long NO_TIP_YET = -1;
     /**
      * 应用下载开始
      */
@@ -67,6 +78,10 @@
      * 资源打包下载中是否在前台
      */
     private boolean isForeground = false;
+    /**
+     * 上一次实际播报的时间（SystemClock.uptimeMillis），NO_TIP_YET 表示还未播报
+     */
+    private long lastTipTime = NO_TIP_YET;
 
     @Override
     public void handleMessage(Message msg) {
@@ -81,9 +96,16 @@
                 removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
             case MSG_APK_DOWNLOADING_TIPS_LOOP:
+                // If another tip played too recently, retry once the rest of the gap has passed.
+                long apkWait = remainingTipsGap();
+                if (apkWait > 0) {
+                    sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, apkWait);
+                    break;
+                }
                 //循环播报
                 int apkIndex = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS.length);
                 VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[apkIndex]);
+                markTipPlayed();
                 //重新延时调用
                 sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
@@ -107,15 +129,41 @@
             case MSG_RES_DOWNLOADING_TIPS_LOOP://资源打包下载播报-循环
                 LogUtil.d(TAG, "MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground=" + isForeground);
                 // In the background a tick plays nothing but still reschedules, so the loop speaks
-                // again at the first tick after a message sets the flag.
+                // again at the first tick after a message sets the flag. Such silent ticks neither
+                // check nor start the gap between tips.
                 if (isForeground) {
+                    // If another tip played too recently, retry once the rest of the gap has passed.
+                    long resWait = remainingTipsGap();
+                    if (resWait > 0) {
+                        sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, resWait);
+                        break;
+                    }
                     //循环播报
                     int resIndex = BaseCommonUtils.makeRandom(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS.length);
                     VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_RES_DOWNLOAD_TIPS[resIndex]);
+                    markTipPlayed();
                 }
                 //重新延时调用
                 sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
         }
     }
+
+    /**
+     * 距离可以再次播报还需等待的时间，0 表示可以立即播报
+     */
+    private long remainingTipsGap() {
+        if (lastTipTime == NO_TIP_YET) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastTipTime;
+        return elapsed >= MIN_TIPS_GAP ? 0 : MIN_TIPS_GAP - elapsed;
+    }
+
+    /**
+     * 记录本次实际播报的时间
+     */
+    private void markTipPlayed() {
+        lastTipTime = SystemClock.uptimeMillis();
+    }
 }
